Every page step card shows the same bare read label, even though this delegate only takes steps that carry a readDuration. A user who picks the next step cannot see how long it takes. Let whoever creates JourneyDetailStepPageAdapterDelegate optionally supply the wording of the duration for a step, and show that wording after the read label, separated by a middle dot. Finished steps keep the plain label, and so do steps for which the wording is missing or blank. Creating the delegate with only a click callback must keep working and look as it does today.

The header comment says that isForViewType accepts only steps that carry a readDuration. When a card is bound, however, the holder assigns readLabel to labelReadStatus.text and item.title to textTitle.text, and the duration appears in neither assignment. The value decides which cards this delegate handles, yet the user never learns it. That is an odd gap on a card whose purpose is to invite someone to read, because the length is useful precisely before the step is opened.

The delegate should not invent the wording itself. These lines do not say which unit readDuration uses, and a phrase such as "2 min" has to be translated. I could convert the number and append a fixed suffix, but that would hard-code both a guess about the unit and an untranslated text. I therefore take the wording from the creator of the delegate, as a function from JourneyStepUiModel.Step to a nullable CharSequence. The delegate already receives its click behaviour as a constructor function, so a second function fits its shape. Passing the whole step also leaves the type of readDuration out of this class's signature.

The constructor needs some care. Today it has one parameter, onCardClick, and the unit test creates the delegate with a trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter, and onCardClick would be missing. If I put the new parameter first, the trailing lambda would work, but a caller that passes the callback positionally inside the parentheses would break. A two-parameter primary constructor plus a one-parameter secondary constructor avoids both problems. The secondary one accepts exactly the calls that are valid now and delegates with a function that returns null.

The label is composed in a small function, readLabelFor, which takes the step and the already resolved read label. If item.isDone is true, it returns the label unchanged, because an estimate of reading time no longer helps once the step is finished. Otherwise it asks durationText for the wording. A null or blank result also returns the label unchanged, so a card never ends in a dangling separator. Only a real text is joined to the label with the middle dot.

Take a step with title "T", readDuration 2 and isDone false, and suppose that the read label resolves to "Read". Under the present lines the card shows "Read". With a creator that returns "2 min" for this step, the new lines show "Read · 2 min". With the one-argument constructor, durationText returns null and the card still shows "Read". If the same step has isDone true, the result is "Read" whatever the creator supplies, and durationText is not called at all.

Recycled holders need no extra cleanup. The text of labelReadStatus is assigned on every bind, and readLabelFor always returns a complete label. A holder that showed a duration for one step is therefore overwritten when it is bound to a finished one. The supplied function does run during binding for each unfinished step, so it should stay cheap; formatting a short string is fine there.

The header comment has to change as well, because it says that the read label is styled by the done flag and mentions nothing else that affects it. The journey steps fragment also creates this delegate. Its screen gains the duration only once it passes a wording, and that step probably belongs with the string resource for the unit. Until then its cards keep the plain label.

I make readLabelFor internal instead of private, because it touches no view and can be checked in a plain unit test like the existing ones. Tests should pin an unfinished step with wording, an unfinished step with null and with blank wording, and a finished step whose wording is ignored. The existing construction with a single trailing lambda should stay in the tests as it is, since it proves that the old way of creating the delegate still compiles.

@@ -1,7 +1,8 @@
 /*
  * Renders journey steps as clickable cards for a DelegatableAdapter. isForViewType takes only
  * steps that carry a readDuration, onCreateViewHolder inflates the item binding, and the holder
- * styles the read label by the step's done flag and reports clicks by adapter position.
+ * styles the read label by the step's done flag and reports clicks by adapter position. The
+ * label of an unfinished step can also show a duration text that the creator supplies.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -13,9 +14,23 @@
 import nl.vallelix.vallelix.databinding.ItemJourneyStepBinding
 import nl.vallelix.valktalk.R
 
+private const val READ_LABEL_SEPARATOR = " · "
+
+/**
+ * @param onCardClick receives the adapter position of the clicked card.
+ * @param durationText returns the localized wording of a step's readDuration, or null to show
+ * the read label alone. It is called while binding, so it should be cheap.
+ */
 class JourneyDetailStepPageAdapterDelegate(
-    private val onCardClick: (position: Int) -> Unit
+    private val onCardClick: (position: Int) -> Unit,
+    private val durationText: (item: JourneyStepUiModel.Step) -> CharSequence?
 ) : AdapterDelegate<JourneyStepUiModel.Step, JourneyDetailStepPageAdapterDelegate.ViewHolder> {
+
+    /**
+     * Shows no durations. This is a separate constructor and not a default value, so that the
+     * click callback can be passed both in the parentheses and as a trailing lambda.
+     */
+    constructor(onCardClick: (position: Int) -> Unit) : this(onCardClick, { null })
 
     /**
      * The class's hash code is the same for every instance, so all instances share one view type
@@ -35,6 +50,22 @@
 
     override fun onBindViewHolder(item: JourneyStepUiModel.Step, holder: ViewHolder) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns [readLabel] followed by the duration text of [item]. A finished step, or one
+     * without a usable duration text, gets [readLabel] unchanged.
+     */
+    internal fun readLabelFor(item: JourneyStepUiModel.Step, readLabel: String): String {
+        // The reading time only helps someone who still has to read the step.
+        if (item.isDone) return readLabel
+
+        val duration = durationText(item)
+        return if (duration.isNullOrBlank()) {
+            readLabel
+        } else {
+            "$readLabel$READ_LABEL_SEPARATOR$duration"
+        }
     }
 
     inner class ViewHolder(private val viewBinding: ItemJourneyStepBinding) :
@@ -59,7 +90,7 @@
                         null
                     )
                 )
-                labelReadStatus.text = readLabel
+                labelReadStatus.text = readLabelFor(item, readLabel)
                 textTitle.text = item.title
 
                 // The position is read when the card is clicked, not when it is bound, so it
